The endpoint table can only be read forwards, from an entry to its path and reply class. When code holds just a request path or URL, such as one with a context prefix or a query string, it cannot find the matching entry without its own loop and string matching. It also cannot list which endpoints share a reply class. Nothing stops a malformed or duplicated path from entering the table, which would make any reverse lookup ambiguous. The table should be searchable by path and by reply class, and it should refuse to load if it is malformed.

Today the enum is a one-way table. Each constant carries a path string, a `BaseResult` subclass and a task type, and the accessors `getDesc`, `getClazz` and `getCode` let a caller go from a constant to its data. Nothing goes the other way. Response reads `key.getCode()` and `key.getClazz()` only because it already holds the constant. Any code that has a URL in hand, whether from a request log, a retry or a redirect, has to loop over `values()` and compare `getDesc()` against a string it has cut up by hand.

Several comments in the file already point at this gap. `PAY` is noted as having a name that differs from its path, `/balancePay.do`, so you cannot guess the constant from the URL. `EVAL_ORDER`/`WAIT30S` and `UPMP_CHARGE_PRE`/`UPMP_AUTH_PRE` are noted as sharing reply classes. No query answers the question those comments raise: which endpoints parse into a given class?

The table also has no integrity check. The path strings are plain literals. If two constants were given the same path, or a path lacked its leading slash, nothing would complain. The first symptom would be a request to the wrong URL, or a reverse lookup that silently returns one of two candidates. A lookup by path is only trustworthy if paths are unique and share one shape. So the validation belongs to the same feature rather than being a separate cleanup.

I want three things. First, a static `fromPath` that takes a bare path, a prefixed path or a URL with a query string and returns the matching constant or null. Second, a convenience `isServicePath` built on it. Third, `forResultClass`, which returns every constant whose mapped class is exactly the one given. Beside these sit an unmodifiable map from path to constant, built once in a static initializer that throws on duplicates, and a format check in the three-argument constructor.

For the format rule I take what every current entry already satisfies. A path starts with "/", ends with ".do", has something between them, and contains no further "/" and no "?". I hold the prefix and suffix in two private compile-time constants, `PATH_PREFIX` and `PATH_SUFFIX`. An enum constructor may read static fields only if they are constant variables, and these are, the same way the existing `NET_TASK_START` is already used from the two-argument constructor. A violation throws `IllegalArgumentException`. Inside enum construction that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is what I want for a static table: it fails at once and everywhere, not at the one screen that happens to call the bad endpoint. I checked every literal in the table against the rule, and all thirty-two pass, so loading behaves as it does now.

The single-segment rule is what makes normalisation simple and safe. Because every registered path is one segment, `fromPath` can drop anything from "?" or "#" onward, take what follows the last "/", and put the "/" back in front. The result is compared exactly. For example, "/app/orderList.do?page=1" becomes "/orderList.do" and yields `ORDER_LIST`. "balancePay.do" becomes "/balancePay.do" and yields `PAY`. "/app/" leaves an empty last segment, and I return null rather than look up "/". A null argument also yields null, since "not a service path" is the honest answer for a lookup. Under the current lines none of these calls exist. A caller would have to write the same slicing itself and compare against `getDesc()`.

I deliberately keep the comparison case-sensitive and do not lowercase anything. The server receives these paths verbatim, so "/balancepay.do" is not the same request as "/balancePay.do", and a lookup that pretended otherwise would mislead. For the same reason I do not touch any path literal, the task type values or the two public task type constants. The wire protocol and Response's switch stay exactly as they are.

One option the code suggests is to store the reverse map in an instance-independent field filled from the constructor. Enum constructors cannot touch non-constant static fields, though, so that would not compile. The static block after the fields, iterating `values()`, is the standard place. It runs after all constants exist, and a duplicate shows up there as a non-null return from `put`. The message names both constants and the path, so the fix is obvious.

For `forResultClass` I considered matching subclasses with `isAssignableFrom`. Every mapped class extends `BaseResult`, though, so asking for `BaseResult.class` would then return the whole table, which answers nothing. Exact identity matches the intent of the comments. `forResultClass(EvalOrderResult.class)` gives `EVAL_ORDER` then `WAIT30S`. `forResultClass(UpmpPayResult.class)` gives `UPMP_CHARGE_PRE` then `UPMP_AUTH_PRE`. `BaseResult.class` gives only the constants mapped to it directly, such as `COMMENT` and `CANCEL_ORDER`. The list is fresh on every call, in declaration order, so a caller may modify it without affecting anything. A class with no entry gives an empty list, never null.

I also keep the existing surface untouched. The constructors stay private with the same signatures. `newResult`, `getDesc`, `getClazz` and `getCode` return what they return now. The existing uses, `Request.startRequest(..., ServiceMap.ABOUT_REGISTER, ...)`, `Request.startRequest(param, 1, ServiceMap.ORDER_LIST, mHandler)`, and Response's `switch (key.getCode())` followed by `JSON.parseObject(result, key.getClazz())`, compile and behave identically. The imports needed are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I write the generics out in full, as the rest of the file would have them, with no diamond.

Several comments need to change. The file header should say the table can now be searched by path and reply class and that it checks its own paths. The `PAY` comment should point readers to path lookup, since the name is no guide. The `UPMP_AUTH_PRE` comment can mention that the sharing is discoverable through `forResultClass`. `getDesc` gets a short javadoc stating the path shape the constructor now guarantees, so anyone building URLs knows they can rely on it.

Tests should pin down these behaviours. `fromPath` returns the constant for a bare path, for a path without its leading slash, for a path with a context prefix, and for one with a query string or fragment. It returns null for null, for "", for "/app/", and for a case-mismatched path. `isServicePath` agrees with it in every case. `forResultClass` returns exactly `EVAL_ORDER` and `WAIT30S` for `EvalOrderResult.class`, and an empty list for a class with no mapping. A sweep over `values()` should assert that `fromPath(s.getDesc()) == s` for every constant, which proves both uniqueness and that normalisation is the identity on registered paths. Finally, loading the enum must not throw, which confirms the table passes its own checks.

@@ -4,7 +4,9 @@
  * through getCode to choose how the bytes become text. Every entry uses the two-argument
  * constructor, so each has NET_TASK_START, which equals NET_TASKTYPE_CONTROL (0). That sends every
  * reply through the string-and-decrypt path. getDesc and getCode implement Enums.IType, and
- * newResult builds an empty instance of the mapped class by reflection.
+ * newResult builds an empty instance of the mapped class by reflection. fromPath finds the entry
+ * for a request path or URL and forResultClass lists the entries sharing a reply class; every
+ * path is checked on load to be a single "/name.do" segment, unique across the table.
  */
 package com.car.client.net;
 
@@ -32,6 +34,12 @@
 import com.car.client.domain.response.v2.SubmitOrderResult;
 import com.car.client.utils.Enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * HTTP请求地址
  * 
@@ -122,14 +130,16 @@
     GET_BALANCE("/getBalance.do", GetBalanceResult.class),
 
     /**
-     * Shares UpmpPayResult with UPMP_CHARGE_PRE, so both replies must fit one shape.
+     * Shares UpmpPayResult with UPMP_CHARGE_PRE, so both replies must fit one shape;
+     * forResultClass(UpmpPayResult.class) returns both.
      */
     UPMP_AUTH_PRE("/upmpPreAuthorization.do", UpmpPayResult.class),
 
     ALI_PAY_CHARGE_PRE("/aliPayChargePre.do", PreAliPayResult.class),
 
     /**
-     * The constant name differs from its path, balancePay.do.
+     * The constant name differs from its path, balancePay.do, so when only the URL is known use
+     * fromPath rather than the name.
      */
     PAY("/balancePay.do", OrderPayResult.class), ;
 
@@ -144,16 +154,51 @@
      * Default task type supplied by the two-argument constructor.
      */
     private static final int NET_TASK_START = NET_TASKTYPE_CONTROL;
+
+    /**
+     * Every path starts with this prefix and is a single segment.
+     */
+    private static final String PATH_PREFIX = "/";
+
+    /**
+     * Every path ends with this suffix.
+     */
+    private static final String PATH_SUFFIX = ".do";
 
     private final String mType;
     private final Class<? extends BaseResult> mClazz;
     private final int mTaskType;
 
+    /**
+     * Path to entry, filled once after all constants exist. A second entry with the same path
+     * stops the class from loading.
+     */
+    private static final Map<String, ServiceMap> BY_PATH;
+
+    static {
+        Map<String, ServiceMap> byPath = new HashMap<String, ServiceMap>();
+        for (ServiceMap service : values()) {
+            ServiceMap previous = byPath.put(service.mType, service);
+            if (previous != null) {
+                throw new IllegalStateException("path " + service.mType + " is mapped by both "
+                        + previous.name() + " and " + service.name());
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
     private ServiceMap(String value, Class<? extends BaseResult> clazz) {
         this(value, clazz, NET_TASK_START);
     }
 
     private ServiceMap(String value, Class<? extends BaseResult> clazz, int taskType) {
+        if (value == null || !value.startsWith(PATH_PREFIX) || !value.endsWith(PATH_SUFFIX)
+                || value.length() <= PATH_PREFIX.length() + PATH_SUFFIX.length()) {
+            throw new IllegalArgumentException("bad service path: " + value);
+        }
+        if (value.indexOf('/', PATH_PREFIX.length()) >= 0 || value.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("service path must be a single segment: " + value);
+        }
         mType = value;
         mClazz = clazz;
         mTaskType = taskType;
@@ -169,6 +214,9 @@
         return (T) getClazz().newInstance();
     }
 
+    /**
+     * The request path, always a single segment that starts with "/" and ends with ".do".
+     */
     @Override
     public String getDesc() {
         return mType;
@@ -182,4 +230,58 @@
     public int getCode() {
         return mTaskType;
     }
+
+    /**
+     * Finds the entry for a request path or URL. A missing leading "/", a context prefix and a
+     * trailing query string or fragment are accepted; only the last segment is compared, case
+     * and all, as the server receives it. Returns null when nothing matches.
+     */
+    public static ServiceMap fromPath(String path) {
+        String key = normalizePath(path);
+        return key == null ? null : BY_PATH.get(key);
+    }
+
+    /**
+     * Whether the path or URL names one of the entries, by the same rules as fromPath.
+     */
+    public static boolean isServicePath(String path) {
+        return fromPath(path) != null;
+    }
+
+    /**
+     * Lists, in declaration order, the entries whose reply parses into exactly the given class.
+     * Subclasses do not match. The list is new on each call and empty when nothing matches.
+     */
+    public static List<ServiceMap> forResultClass(Class<? extends BaseResult> clazz) {
+        List<ServiceMap> matches = new ArrayList<ServiceMap>();
+        for (ServiceMap service : values()) {
+            if (service.mClazz == clazz) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a path or URL to the "/name.do" form the entries use, or null if no segment is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = trimmed.indexOf('?');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        cut = trimmed.indexOf('#');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return null;
+        }
+        return PATH_PREFIX + segment;
+    }
 }
